When the onboarding goals page is restored, for example after a rotation, its rows disappear and fade in one by one again, although the user has already seen them. A restored page should show every goal immediately, and a reveal still running should stop with its view.

The reveal in onViewCreated runs unconditionally. It makes becomeLayout visible, starts its fade-in, and then suspends on delay(200L) before it moves on to the other goal options. Nothing there looks at savedInstanceState, so a page restored after a configuration change goes through the same sequence as a page opened for the first time. The setVisible(true) calls suggest that the rows probably start hidden in the layout, which means goals the user could already read and tap vanish for a moment.

The launch also uses the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, which can be later than the destruction of its view. If the view goes away during the delay, the coroutine resumes and works on views that are no longer on screen. Launching from viewLifecycleOwner.lifecycleScope ties the sequence to the views it touches, and cancellation then needs no extra code.

For the restored case I check savedInstanceState inside the coroutine, make all three rows visible and return before any animation or delay. A separate boolean field would not help, because a recreated fragment instance starts with fresh fields, whereas the saved state bundle is the signal the platform already provides. Shortening the delay would only make the flicker briefer. The check leaves the three loaded Animation objects unused on restore, which is a small cost and keeps the first-display path as it is. The class comment says that the fade-ins are always staggered, so it has to describe both cases.

With savedInstanceState equal to null, becomeLayout appears first and the next row waits at least 200 ms, both today and afterwards. OnboardingFragment creates a plain PageGoalsFragment() for Page.Goals, so a newly opened page takes this path. With a non-null Bundle, the present code still waits those 200 ms, while the new code shows all three rows before the first suspension point. A test should pin down both inputs, and also that destroying the view during the delay leaves the remaining rows untouched.

@@ -2,8 +2,9 @@
  * Renders the onboarding goals page, with three selectable goal rows and a continue button, from a
  * Page.Goals state and reports taps back as intents. Both the state flow and the intent sink come
  * lazily from the parent fragment cast to MviProvider, so this fragment must be hosted as a child
- * of one, or the first access fails on the cast. onViewCreated staggers the row fade-ins, wires
- * all four click targets to onClick, and starts collecting state. Taps never restyle views
+ * of one, or the first access fails on the cast. onViewCreated staggers the row fade-ins on first
+ * display, or shows all rows at once when restored from saved state, wires all four click targets
+ * to onClick, and starts collecting state. Taps never restyle views
  * directly: they only send intents, and the views change when a new Goals page arrives and
  * applyState redraws them.
  */
@@ -140,8 +141,17 @@
             val reduceAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
             val improveAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
 
-            // Reveal the three goal options one after another.
-            lifecycleScope.launch {
+            // Reveal the three goal options one after another on first display. The view scope
+            // stops the sequence as soon as this view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (savedInstanceState != null) {
+                    // The page was already presented before it was restored, so skip the fade-ins.
+                    becomeLayout.setVisible(true)
+                    reduceLayout.setVisible(true)
+                    improveLayout.setVisible(true)
+                    return@launch
+                }
+
                 becomeLayout.setVisible(true)
                 becomeLayout.startAnimation(becomeAnimation)
                 delay(200L)
